A cache can only be emptied as a whole. When one coupon or a few points change, every other entry is lost too and must be fetched again. Let callers make the cache forget just the ids they name, one or several, keeping the rest.

Today clearCache() calls clear() on cacheInformationBean, so forgetting is all or nothing. Someone who knows that a single id has gone stale, say a coupon that was just used, has to throw away every other bean as well, and the next lookups pay for that with requests for information that was still good. What is missing is a narrower form of the same operation.

I want it to be an overload of clearCache, because it means the same thing with a smaller scope, and the existing no-argument form stays exactly as it is. The entries live in a map keyed by the id as a string; the external point cache, for one, reads it with String.valueOf(key). That matters here: Map.remove takes any Object, so passing the Integer itself would compile and silently remove nothing. Doing the conversion inside the class spares callers that trap, which they would face if they reached into the map themselves. The lookups come both for a list and for one id, so I follow suit: the list form does the work and the one-id form wraps its argument in a singleton list, next to the one-id lookups.

Take a cache holding 7, 8 and 9, where only 8 is stale. With clearCache() all three are gone. With clearCache(8), or a list holding only 8, entries 7 and 9 remain and just 8 has to be fetched anew. An id with no entry, such as 42, is simply ignored, and an empty list leaves everything in place.

Forgetting does not fetch anything by itself; it only affects later lookups. A request already under way will probably store its bean again when it answers, which is equally true of emptying the whole cache, so I leave that alone. A test should pin down that the named ids disappear from the map, that the others keep their beans, and that unknown ids do no harm.

@@ -65,6 +65,16 @@
     /** Forgets every cached entry, so the next lookup asks the server again. */
     public void clearCache() {
         cacheInformationBean.clear();
+    }
+
+    /**
+     * Forgets the cached entries of idList only, so the next lookup asks the server again for
+     * those ids; the other entries stay. An id without an entry is ignored.
+     */
+    public void clearCache(List<Integer> idList) {
+        for (Integer id : idList) {
+            cacheInformationBean.remove(String.valueOf(id));
+        }
     }
 
     public void getCacheInformation(Context context, List<Integer> idList, boolean isFullInfo,
@@ -208,6 +218,14 @@
         getCacheInformation(context, id, false, callback, null);
     }
 
+    /**
+     * Forgets the cached entry of one id, so the next lookup asks the server again for it; the
+     * other entries stay.
+     */
+    public void clearCache(int id) {
+        clearCache(java.util.Collections.singletonList(id));
+    }
+
     private boolean fromCache = true;
     private boolean dataNeedLoad = true;
     private com.ixvovo.mmrmnetwork.model.callback.SearchIdListFilterDelegate<T> filterDelegate;
